The floating circle always falls back to its dimmed style exactly 1500 ms after the last touch, and nothing about that can be changed. Users who want the circle to stay at full style longer, or who never want it to dim at all, have no option for it. The fade timing should come from a stored preference. It should keep 1500 ms as the default so nothing changes for existing users. A value of zero or less should turn the fade off. The running view should also accept a new value without being recreated.

Today every path that ends a touch, and every collapse of the list, goes through scheduleAutoHide. That method clears hideHandler and sends one empty Message delayed by a literal 1500. When the message arrives, hideHandler reapplies alphaColor, alphaColorDim and circleSize, unless the option menu is open. The delay is therefore a hard-coded constant. The style itself can be changed live through applyStyle, and the effect flags through setEffectsEnabled, but the delay cannot be changed at all.

The option I want has two parts. A preference is read where the other circle preferences are read. A setter lets the service push a new value at runtime, the same way it already calls setEffectsEnabled. I keep the default at 1500, in a named constant, so the behaviour with no stored value is the same as today. I also treat a delay of 0 or less as "never fade". A zero delay that dimmed instantly would be useless, since the circle would dim on every touch-up. A user who dislikes the dimming is better served by a clear off switch.

For the preference read, I copy what the file already does. The fields are initialised from Utils with defaults, and setupViews reads most of them again, for example lockOnScreen. So I add an autoHideDelay field initialised through Utils.getIntPrefWithDefault, with the key "c_hideDelay" and the new default constant. I read it again in setupViews right after lockOnScreen. The key is new, so no existing stored data changes meaning.

scheduleAutoHide still calls hideHandler.removeCallbacksAndMessages(null) first. After that it sends the delayed message only when autoHideDelay is positive. With the fade off, a pending fade is still cancelled, so a call never leaves an old timer behind. I update its comment, which currently says the dimming moves to 1500 ms after the latest call and would no longer be true.

The setter needs care about what is pending. If I always called scheduleAutoHide from it, a settings change made while the finger is down or the list is open would start a fade that onTouchDown and onSingleTap deliberately cancelled. So the setter stores the value, and reschedules only when a fade message is already queued. The messages are plain new Message() objects with what equal to 0, so hideHandler.hasMessages(0) tells me whether one is waiting. If one is, scheduleAutoHide replaces it with the new delay, or drops it when the new value turns the fade off. If none is waiting, nothing is touched, and the next touch-up picks up the new delay.

Some examples. With no stored value, a touch-up at time t still dims the circle at t + 1500, exactly as now. With "c_hideDelay" stored as 3000, the current code dims at t + 1500, and the new code dims at t + 3000. With 0 stored, the current code still dims at t + 1500. The new code removes any pending message and sends none, so the circle stays at the full toolboxColorOpaque style at circleSize + 7 until something else restyles it. A saving applyStyle call from the service is one such case.

There is one edge case when the fade is off. If the circle is already dimmed when the value changes to 0, it stays dimmed until the next touch-down applies the full style. After that it stays full. I think that is acceptable and needs no forced restyle. The service calls scheduleAutoHide right after creating the view, and that now respects the preference as well.

The service does not have to change for the new behaviour, because its existing calls keep the same meaning with the default value. Wiring a settings screen to the setter can come later. A test should pin down three cases: the default of 1500 when no preference is stored; no message queued after scheduleAutoHide when the delay is 0 or negative; and a setter call that reschedules only when a fade is already pending, leaving hideHandler empty when the touch is still held.

@@ -71,6 +71,14 @@
 
     private boolean animationEnabled = Utils.getBoolPref("c_animation", true);
     private boolean vibrationEnabled = Utils.getBoolPref("c_vibration", true);
+
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 1500;
+
+    /**
+     * Milliseconds between the last touch and the return to the dimmed style. A value of 0 or
+     * less turns the fade off, so the circle keeps its full style.
+     */
+    private int autoHideDelay = Utils.getIntPrefWithDefault("c_hideDelay", DEFAULT_AUTO_HIDE_DELAY);
 
     /**
      * Stored toolbox color at full alpha, used for the active style while touched or highlighted.
@@ -320,6 +328,7 @@
         listColor = Utils.getIntPrefWithDefault("toolbox_list_color", Definitions.whiteTint);
         greyColor = Utils.withAlphaPercent(0x00DCDCDC, 100);
         lockOnScreen = Utils.getBoolPref("lockOnScreen", false);
+        autoHideDelay = Utils.getIntPrefWithDefault("c_hideDelay", DEFAULT_AUTO_HIDE_DELAY);
         alphaColor = Utils.withAlphaPercent(toolboxColor, transparency);
         alphaColorDim = Utils.withAlphaPercent(0, (transparency * 20/100));
         alphaGrayColor = Utils.withAlphaPercent(0x00DCDCDC, transparency);
@@ -346,6 +355,17 @@
     public final void setEffectsEnabled(boolean animation, boolean vibration) {
         this.animationEnabled = animation;
         this.vibrationEnabled = vibration;
+    }
+
+    /**
+     * Changes how long the circle keeps its full style after a touch. A value of 0 or less turns
+     * the fade off. A fade that is already pending is rescheduled with the new delay, or dropped
+     * when the fade is turned off; otherwise the next scheduleAutoHide picks up the value.
+     */
+    public final void setAutoHideDelay(int delayMs) {
+        this.autoHideDelay = delayMs;
+        if (hideHandler.hasMessages(0))
+            scheduleAutoHide();
     }
 
     @Override
@@ -489,12 +509,14 @@
 
     /**
      * Clearing first leaves at most one pending message, so repeated calls push the dimming to
-     * 1500 ms after the latest call.
+     * autoHideDelay ms after the latest call. With a delay of 0 or less nothing is scheduled and
+     * the circle keeps its current style.
      */
     public final void scheduleAutoHide(){
 
         hideHandler.removeCallbacksAndMessages(null);
-            hideHandler.sendMessageDelayed(new Message(), 1500);
+        if (autoHideDelay > 0)
+            hideHandler.sendMessageDelayed(new Message(), autoHideDelay);
 
     }
 
